The MIDI output test fires its three beat clicks back to back, so the intervals between them are often zero or a single millisecond. The tempo bytes it expects are read back from the frame, so even a zero tempo would pass unnoticed. The test should tap a real rhythm and confirm that the written tempos reflect those pauses and fit the event's three bytes.

In midiOutWritesTheTempoMap the three clicks on BeatBtn come one straight after another. The click helper dispatches synchronously, so the three taps usually land within the same millisecond or the next one. The expected tempo events are then built from frame.beat.getTempo(i) for i of 1 and 2. Whatever the frame measured goes straight into the expected array, and the assertArrayEquals afterwards only proves the file matches the frame's own numbers. If the taps share a millisecond, getTempo gives 0. The expected bytes become 0, 0, 0 after the 0xFF 0x51 3 header, and the test accepts a file whose tempo event is meaningless. There is a second risk. Turning that tempo into a BPM for RBPMText probably divides 60000000 by it, so a zero interval could make a click throw rather than merely write a bad file.

The frame reads the clock itself, so the test cannot inject times and cannot hard-code exact bytes. The honest fix is the one the tempo test already uses. The test sleeps between taps, then bounds what was measured from below by the pauses and from above by the total elapsed time. I pause 100 ms before the second tap and 150 ms before the third. Using two different lengths means a mix-up in which interval lands in which event has a chance to show: the first tempo must be at least 100000 and the second at least 150000. Their sum cannot exceed elapsed times 1000, where elapsed is taken from before the first click to after the third. The second tempo must also fit in 0xFFFFFF, since only three bytes of it are written. I keep the expected byte construction as it is, because it stays the right description of the file once the values are known to be sane.

The pauses also make two more checks worthwhile. The beat counter should read 3. RBPMText should show 60000000 divided by the latest tempo, the way the other test shows it after two beats. That is probably how the frame reports the last interval and still has to hold here. Neither check loosens anything, and the first tempo event stays the fixed 500000 for 120 BPM.

For example, with back-to-back taps today, getTempo(1) and getTempo(2) can both be 0. The expected loop writes zero bytes, and the comparison passes. Under the new lines, those taps cannot happen. A run might measure 101000 and 151000 microseconds, written as 0x01 0x8A 0x88 and 0x02 0x4D 0xD8. Those pass the bounds, and RBPMText shows 60000000 / 151000 = 397.

The comment before the clicks explains why the pauses are there. The existing comment about three clicks giving tempos 1 and 2 a quarter apart stays true, so it needs no change. The method already declares throws Exception, so Thread.sleep needs no signature change.

@@ -177,9 +177,16 @@
         assertEquals("Cannot OUTPUT : No Data.", frame.Debug.getText());
         assertEquals(0, folder.getRoot().list().length);
 
-        click(frame.BeatBtn);
-        click(frame.BeatBtn);
-        click(frame.BeatBtn);
+        // Pausing between the taps keeps each interval well above a millisecond, so no tempo can
+        // come out as zero; the two pauses differ so the events cannot swap unnoticed.
+        long start = System.currentTimeMillis();
+        click(frame.BeatBtn);
+        Thread.sleep(100);
+        click(frame.BeatBtn);
+        Thread.sleep(150);
+        click(frame.BeatBtn);
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals(3, frame.beat.getBeat());
         // A null file name, as from a cancelled dialog, must leave the folder empty.
         frame.fDialog = new ChosenDialog(frame, directory, null);
         click(frame.MIDIOutBtn);
@@ -202,6 +209,13 @@
         // Delta 0x8F 0x00 is variable-length 15 * 128 = 1920 ticks, four quarters at 480, before a
         // tempo of 0x07A120 = 500000 microseconds, i.e. 120 BPM.
         expected.write(new byte[] {(byte) 0x8F, 0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20});
+        // Each tempo is at least its pause, together they fit in the elapsed time, and the last
+        // one fits the three bytes of a tempo event and is what the real BPM text shows.
+        int first = frame.beat.getTempo(1);
+        int second = frame.beat.getTempo(2);
+        assertTrue(first >= 100000 && second >= 150000);
+        assertTrue((long) first + second <= elapsed * 1000 && second <= 0xFFFFFF);
+        assertEquals(String.valueOf(60000000 / second), frame.RBPMText.getText());
         // Three clicks give tempos 1 and 2, each one quarter later: 0x83 0x60 is 3 * 128 + 96 =
         // 480 ticks, and the microseconds go out as three big-endian bytes.
         for (int i = 1; i < 3; i++) {
